When a screen test waits for something that never happens, the wait gives up after ten seconds without a word and the test carries on. If the launcher never opens the main page, the main screen is then built from a missing intent. If an adult-check answer never becomes clickable, all we get is a bare assertion with no message. Waits for a started screen or for an answer click should fail right there on timeout, saying what was awaited. Waits already followed by a telling assertion should behave as they do today.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms between rounds, and stops after 10000 ms. Its loop condition joins two questions, whether the condition holds and whether there is time left, so the caller cannot tell which of them ended the loop. The comment above it admits this: on timeout it returns quietly and relies on the caller's next assertion to report the failure.

That reliance holds only when the next line really is an assertion about the awaited thing. In `profileKeySwitchesToItsProfile` it is not. The wait is meant to capture the launcher's intent in `page`, and the next line hands `page` to `Robolectric.buildActivity` for `MainScreenActivity`. If the launcher starts nothing, `page` is still null, and the test goes on with a main screen that never received the launcher's intent. It then fails somewhere unrelated or, worse, probably could even pass, although the launcher did not do its part.

The adult-check loop has a milder form of the same problem. It waits for `clickText` to return true and then runs `assertTrue(check.isFinishing)` with no message. Suppose the "No" answer never appears. Under the present lines the test spends ten seconds and then throws an `AssertionError` with no text, so the reader cannot tell a missing button from a button that was clicked but did not close the screen. With the new lines the failure reads "Timed out after 10000 ms waiting for a click on the answer No".

I want to give `waitFor` an optional description, `what`, placed before the lambda and defaulting to null. Calls written as `waitFor { ... }` still compile and still return quietly, so a wait followed by a good assertion keeps that assertion as its report. I considered making every timeout fatal, but a generic timeout would then replace more precise messages, such as an `assertEquals` that shows the expected and actual values. Letting the caller choose keeps both kinds of report.

The other route is to let `waitFor` return a Boolean and wrap it in `assertTrue` where it matters. That works, but it is easy to forget the wrapper, and forgetting it brings back the silent timeout. Throwing from inside the wait leaves nothing for the caller to check. A plain `AssertionError` is enough for this, because JUnit reports it as a failure just like its own assertions, and it needs no further import.

The order of checks inside the loop has to stay as it is. Today the condition is evaluated first and the clock is read only if the condition is false, so a condition that becomes true on the last round still counts as success. The new loop runs on `!done()` and compares the clock with `deadline` inside the body, which gives the same order. This matters because some conditions have side effects: `clickText` performs a click, and `nextStartedActivity` probably takes the intent off Robolectric's queue. An extra evaluation after the loop, just to find out how it ended, could click twice or swallow an intent.

Three tests repeat the same awkward pattern for a started activity: a nullable `var`, a lambda that assigns it through `also`, and then, in two of them, safe calls on a value that ought to be present. A described wait makes that value certain, so I put the pattern in one helper, `startedIntent`, which takes the description and returns a non-null `Intent`. The `!!` at its end is safe, because `waitFor` with a description either returns after the lambda has stored an intent or throws.

With the helper in place, the local `app` values in the launcher test and in the router test have no remaining use, so they go. The helper asks `RuntimeEnvironment.getApplication()` itself, the same call that the adult-check test already makes inline. The assertions on `component?.className` stay, because the helper proves only that something was started, not that it was the right screen. A wrong screen must still be reported as a mismatch of class names.

For the router test the description includes `screen.simpleName`. That loop goes through several screens in one test method, and if a router call starts nothing today, the comparison does print the expected class against null, but only as a failed equality. With the new lines, a password-reset call that starts nothing reports "Timed out after 10000 ms waiting for the router to start ResetPasswordEnterNewScreenActivity", which states the cause directly.

On a passing run nothing changes: the same conditions are polled in the same order with the same limit, and every existing assertion still runs. What should be pinned down is the launcher step, which now has to deliver an intent before `MainScreenActivity` is built. I do not plan a separate test for the timeout itself, since it would add ten seconds to each run in order to check a few lines of a test helper.

@@ -80,14 +80,36 @@
 
     /**
      * The condition is checked before each idle, so one that is already true returns at once. On
-     * timeout the method returns quietly, and the caller's next assertion reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * timeout the method fails the test with a message naming what, for callers whose next lines
+     * would hide the cause. Without what it returns quietly, and the caller's next assertion
+     * reports the failure.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
+        val timeout = 10000
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done()) {
+            // The clock is read only after the condition failed, so a condition that turns true
+            // on the last round still counts, and one with side effects is not run again.
+            if (System.currentTimeMillis() >= deadline) {
+                if (what != null) throw AssertionError("Timed out after $timeout ms waiting for $what")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the next activity the application starts and returns its intent; the test fails
+     * with what in the message if none is started in time. Which screen the intent names is left
+     * for the caller to check.
+     */
+    private fun startedIntent(what: String): Intent {
+        var intent: Intent? = null
+        // also stores the intent while the lambda tests it for non-null, so waiting and capturing
+        // happen in one step.
+        waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
     }
 
     /**
@@ -197,14 +219,10 @@
 
     @Test
     fun profileKeySwitchesToItsProfile() {
-        val app = RuntimeEnvironment.getApplication()
         // The launcher runs only to obtain the intent it starts for the main page, which then
         // builds MainScreenActivity.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        var page: Intent? = null
-        // also stores the intent in page while the lambda tests it for non-null, so waiting and
-        // capturing happen in one step.
-        waitFor { shadowOf(app).nextStartedActivity?.also { page = it } != null }
+        val page = startedIntent("the launcher to open the main page")
         val main = Robolectric.buildActivity(MainScreenActivity::class.java, page).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // A down and an up event together make one full F2 press; after it the current profile
@@ -230,9 +248,8 @@
         // check.
         WatchButtonHolder(button, RouterImpl(host), { }).bind(WatchAvailabilityState.AdultCheckRequired(18), null, true)
         button.performClick()
-        var opened: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(AdultCheckActivity::class.java.name, opened?.component?.className)
+        val opened = startedIntent("the watch button to open the adult check")
+        assertEquals(AdultCheckActivity::class.java.name, opened.component?.className)
 
         // Each pair builds a fresh check screen from the same intent. Yes must finish with
         // RESULT_OK and make the profile's adult flag read true. No must finish with
@@ -241,7 +258,7 @@
             val check = Robolectric.buildActivity(AdultCheckActivity::class.java, opened).setup().get()
             // clickText returns false until the answer text is in the view tree, so waitFor
             // repeats it until the click lands.
-            waitFor { clickText(check.window.decorView, answer) }
+            waitFor("a click on the answer $answer") { clickText(check.window.decorView, answer) }
             assertTrue(check.isFinishing)
             assertEquals(answer, result, shadowOf(check).resultCode)
             assertEquals(answer == "Yes", ProfileCache.observeAdult().toBlocking().first())
@@ -250,7 +267,6 @@
 
     @Test
     fun codeAndNewPasswordScreensOpenWithTheExtrasTheRouterGives() {
-        val app = RuntimeEnvironment.getApplication()
         val router = RouterImpl(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Each pair is a screen class and the router call that should start it. The loop checks
         // that the intent names that class, and that the screen built from it has not finished
@@ -267,9 +283,8 @@
             }
         )) {
             open()
-            var intent: Intent? = null
-            waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-            assertEquals(screen.name, intent?.component?.className)
+            val intent = startedIntent("the router to start ${screen.simpleName}")
+            assertEquals(screen.name, intent.component?.className)
             assertFalse(screen.simpleName, Robolectric.buildActivity(screen, intent).setup().get().isFinishing)
         }
     }
